Group tips are classified inconsistently by the chat message type mapping. When a group-tip message is flagged as the user's own, for example a rename or invite the user probably made, it never gets a centre notice code and shows as a right-side text bubble. Group-info-change tips that touch neither the group name nor the owner return 0, which matches none of the view types. Tips should map to the same centre codes on either side. Any tip without a dedicated code should fall back to that side's text type, not to 0.

Today getMessageType splits on MessageInfo.isSelf before anything else. Only the left branch, for messages from others, tests for V2TIM_ELEM_TYPE_GROUP_TIPS. The right branch ends in a plain else that returns RIGHT_TEXT for every element type it does not list. The comment on that else already admits the result: no own message ever gets a 301 to 305 code. So a quit, invite, kick, rename or owner change that carries the self flag goes to the text path as 200. The 301 to 305 codes are centre notices, and nothing about a centre notice depends on who sent it. The left/right split makes sense for bubbles, not for tips.

The second weakness sits inside the left-side tip handling. For V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE, returnType starts at 0 and changes only when a change entry is a name change or an owner change. An info change that carries only other change kinds returns 0. The existing comment says the holder factory falls back to its text holder for 0. That may render acceptably, but 0 is not one of the declared view types. Every other unrecognised case in this method returns the side's text constant, so here the method breaks its own rule. A list adapter keying view recycling on this integer also sees a stray type that is probably never declared anywhere else.

My fix is to classify tips the same way on both sides and to pass in the side's text code as the fallback. I pull the tip classification out of the left branch into one private method that takes the V2TIMGroupTipsElem and an int fallback. Both branches call it. The left branch passes LEFT_TEXT and the right branch passes RIGHT_TEXT. The info-change loop starts from that fallback instead of 0, and the final else of the tip-type chain returns the fallback.

I considered copying the tip block into the right branch, since the file already does exactly that for the customerType table. That duplication is already awkward: two 22-branch chains that have to stay in step by hand. A third copy of the tip logic would make it worse, and the two copies could drift apart on the very point this fix is about. The customerType chains are a different case. Their codes really differ per side (LEFT_FILE versus RIGHT_FILE), while the tip codes are shared. I leave those chains alone; rewriting them is not part of this fix.

I also considered moving the tip check above the isSelf split entirely. That would make the fallback side-independent, and then it is unclear what an unrecognised tip should become. Today an unrecognised tip from others is LEFT_TEXT, and I want that to stay. For own messages, the natural mirror is RIGHT_TEXT, which is also what own tips get today. Keeping the test inside each branch and passing the side's text code preserves both fallbacks exactly. Only recognised tips change, and they now reach the centre codes from either side.

The loop itself stays as it is: it walks every entry without breaking, so a later name or owner change overwrites an earlier one. The existing comment gives the examples, [name change, owner change] giving MID_CHANGELEADER (305) and [owner, name] giving MID_GROUPNAME (301). Changing that precedence is a separate question from this fix, so I carry the loop and its comment over unchanged. The only difference is the starting value. Quit, invite and kicked still map one to one to 302, 303 and 304.

Take two concrete inputs. First, a message with isSelf true and element type group tips whose tip type is V2TIM_GROUP_TIPS_TYPE_INVITE. Under the present lines it reaches the right branch's final else and returns RIGHT_TEXT, 200. With the new branch it returns MID_INVITEDGOUP, 303, the same as an identical tip from someone else. Second, a message from others carrying an info-change tip whose change list holds a single entry that is neither a name nor an owner change. Today the loop leaves returnType at 0 and the method returns 0. After the fix the loop leaves it at the fallback and the method returns LEFT_TEXT, 100.

An own info-change tip carrying only such a change gets RIGHT_TEXT, 200. That is what it gets today, because today it never reaches the tip logic at all. An own tip of a type outside the four tested ones also stays at 200. The only observable changes for callers are therefore these. Own tips of the quit, invite and kicked kinds, and own info-change tips with a name or owner change, now return 301 to 305 instead of 200. Left-side info-change tips with no name or owner change now return 100 instead of 0. Callers already compare the result against the constants, including LEFT_TEXT, so the 100 lands on the existing text check instead of relying on a fallback for an undeclared value.

One edge is the element read itself. The left branch has always called getGroupTipsElem() and getType() without a null test, and the method's Javadoc says its reads are unguarded by design. The right branch will now make the same call. A message whose element type is group tips should always carry its tips element from the SDK, probably, so I keep the same assumption rather than adding a guard the left side never had. The getGroupChangeInfoList() call stays unguarded too, as it is today.

The Log.e call that marks a group message stays in the left branch exactly where it is. Moving it into the shared method would start logging own tips as well, and logging is not what this fix is about. The debug log for the customerType on the right side is likewise untouched.

Several comments become false and need mending. The class header says group-tip elements are checked only on the left side, and that codes 300, 306 and 307 are the side-independent ones. After the fix, 300 to 307 all are, and unrecognised tips resolve to the side's text code. The Javadoc on getMessageType says only custom elements have their payload read. That was already inaccurate for tips and is now doubly so. The right branch's else comment about no own message ever getting 301 to 305 must go. The left branch's opening comment saying only this side looks at group-tip elements must change too. The comment about returnType staying 0 moves into the helper and is rewritten around the fallback.

No constant changes value and no public name changes. getInstance and getMessageType keep their signatures. The new method is private, so no other file can depend on it. The customerType routing, including 40, 42 and 43 returning the shared 300, 306 and 307, is untouched on both sides.

A test should pin down both sides of the tip mapping. For each of quit, invite and kicked, a tip message should give 302, 303 and 304 whether isSelf is true or false. An info-change tip with a name change should give 301 on both sides, and one with an owner change 305. An info-change tip whose list contains only other kinds of change should give 100 from others and 200 for own messages, and never 0. An unrecognised tip type should give 100 or 200 by side. The existing overwrite order is worth asserting once more too, [name, owner] giving 305, so that the refactor provably leaves the loop's precedence alone.

@@ -3,9 +3,9 @@
  * ChatMessageListViewHolderUtils turns into a holder. getMessageType first splits on
  * MessageInfo.isSelf into right-side (2xx) and left-side (1xx) codes, then on the Tencent IM
  * element type. Custom elements are parsed as JSON and routed by their customerType field.
- * Group-tip elements, checked only on the left side, map to centre codes 301 to 305. Codes 300,
- * 306 and 307 do not depend on the side, and any unknown element type, unknown custom type or
- * parse failure resolves to that side's text code.
+ * Group-tip elements map to centre codes 301 to 305 on either side, since a tip is a notice and
+ * not a bubble. Codes 300 to 307 do not depend on the side, and any unknown element type, unknown
+ * custom type, unrecognised group tip or parse failure resolves to that side's text code.
  */
 package com.obvadex.renren.android.lib.im.utils;
 
@@ -164,7 +164,8 @@
     /**
      * messageBean and its TIM message must be non-null. The reads before each try block are
      * unguarded, so a null there throws to the caller instead of defaulting to text. Only custom
-     * elements have their payload read; every other case is decided from the element type alone.
+     * and group-tip elements have their payload read; every other case is decided from the element
+     * type alone.
      */
     public int getMessageType(MessageInfo messageBean) {
 
@@ -257,9 +258,12 @@
                     // Custom types with no entry, such as 21 or 22, fall back to right-side text.
                     return ChatMessageListViewTypeUtils.RIGHT_TEXT;
                 }
+            } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+                // A tip flagged as the user's own (a rename, invite or kick the user made) is still
+                // a centre notice; only tips without a centre code fall back to right-side text.
+                return getGroupTipsType(v2TIMMessage.getGroupTipsElem(), ChatMessageListViewTypeUtils.RIGHT_TEXT);
             } else {
-                // Other element types on own messages, group tips included, also become right-side
-                // text. As a result, no own message ever gets a 301 to 305 code.
+                // Other element types on own messages also become right-side text.
                 return ChatMessageListViewTypeUtils.RIGHT_TEXT;
             }
         }
@@ -267,8 +271,8 @@
          * 左侧
          */
         else {
-            // Messages from others mirror the right-side mapping with 1xx codes, and only this
-            // side looks at group-tip elements.
+            // Messages from others mirror the right-side mapping with 1xx codes; group tips share
+            // the centre codes with the right side and fall back to left-side text.
             if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                 return ChatMessageListViewTypeUtils.LEFT_TEXT;
             } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
@@ -340,44 +344,51 @@
                 }
             } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
                 Log.e("XXX", "群消息");
-                // The tip subtype decides the centre code; subtypes not tested below fall back to
-                // left text.
-                V2TIMGroupTipsElem v2TIMGroupTipsElem = v2TIMMessage.getGroupTipsElem();
-                int type = v2TIMGroupTipsElem.getType();
-
-                if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE) {
-                    // Stays 0 unless the loop finds a name or owner change. 0 equals none of the
-                    // constants, so the holder factory falls back to its text holder.
-                    int returnType = 0;
-                    List<V2TIMGroupChangeInfo> groupChangeInfoList = v2TIMGroupTipsElem.getGroupChangeInfoList();
-                    // Walks every change entry without breaking, so a later match overwrites an
-                    // earlier one. For the list [name change, owner change] the result is
-                    // MID_CHANGELEADER (305); for [owner, name] it is MID_GROUPNAME (301). Other
-                    // change kinds leave returnType untouched.
-                    for (int i = 0; i < groupChangeInfoList.size(); i++) {
-                        if (groupChangeInfoList.get(i).getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) {
-                            returnType = ChatMessageListViewTypeUtils.MID_GROUPNAME;
-                        }else if(groupChangeInfoList.get(i).getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER){
-                            returnType = ChatMessageListViewTypeUtils.MID_CHANGELEADER;
-                        }
-                    }
-                    return returnType;
-                } else if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT) {
-                    // Quit, invite and kicked tips map one-to-one to codes 302, 303 and 304.
-                    return ChatMessageListViewTypeUtils.MID_LEVAEGOUP;
-                } else if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE) {
-                    return ChatMessageListViewTypeUtils.MID_INVITEDGOUP;
-                } else if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED) {
-                    return ChatMessageListViewTypeUtils.MID_KICKEDGOUP;
-                } else {
-                    // Any other tip type renders as left-side text.
-                    return ChatMessageListViewTypeUtils.LEFT_TEXT;
-                }
-
+                // Tips from others use the same classification; tips without a centre code fall
+                // back to left-side text.
+                return getGroupTipsType(v2TIMMessage.getGroupTipsElem(), ChatMessageListViewTypeUtils.LEFT_TEXT);
             } else {
                 // Remaining element types from others also become left-side text.
                 return ChatMessageListViewTypeUtils.LEFT_TEXT;
             }
         }
     }
+
+    /**
+     * Maps a group-tip element to its centre code, the same for both sides. Name and owner
+     * changes, quits, invites and kicks have a code; any other tip, including an info change that
+     * touches neither the name nor the owner, gives fallback, the calling side's text code.
+     */
+    private int getGroupTipsType(V2TIMGroupTipsElem v2TIMGroupTipsElem, int fallback) {
+        int type = v2TIMGroupTipsElem.getType();
+
+        if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE) {
+            // Stays at fallback unless the loop finds a name or owner change, so an info change of
+            // another kind renders as the side's text instead of yielding an undeclared 0.
+            int returnType = fallback;
+            List<V2TIMGroupChangeInfo> groupChangeInfoList = v2TIMGroupTipsElem.getGroupChangeInfoList();
+            // Walks every change entry without breaking, so a later match overwrites an
+            // earlier one. For the list [name change, owner change] the result is
+            // MID_CHANGELEADER (305); for [owner, name] it is MID_GROUPNAME (301). Other
+            // change kinds leave returnType untouched.
+            for (int i = 0; i < groupChangeInfoList.size(); i++) {
+                if (groupChangeInfoList.get(i).getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) {
+                    returnType = ChatMessageListViewTypeUtils.MID_GROUPNAME;
+                }else if(groupChangeInfoList.get(i).getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER){
+                    returnType = ChatMessageListViewTypeUtils.MID_CHANGELEADER;
+                }
+            }
+            return returnType;
+        } else if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT) {
+            // Quit, invite and kicked tips map one-to-one to codes 302, 303 and 304.
+            return ChatMessageListViewTypeUtils.MID_LEVAEGOUP;
+        } else if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE) {
+            return ChatMessageListViewTypeUtils.MID_INVITEDGOUP;
+        } else if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED) {
+            return ChatMessageListViewTypeUtils.MID_KICKEDGOUP;
+        } else {
+            // Any other tip type renders as the calling side's text.
+            return fallback;
+        }
+    }
 }
